A medicine plan entry's state is only supposed to be "in use" or "not in use", and the class defines constants for exactly those two values. Nothing enforces that, though. Any int is accepted and kept, whether it comes from code, from JSON or from Java deserialization. It is then sent on as the plan's state, and a value like 2 or -1 means nothing to either side. State should be limited to the two defined values, and anything else should be refused at the point it enters the bean. An unset state should still mean "in use".

The bean holds one plan entry. It keeps an int `state` next to two public constants, `STAUTE_USE` at 0 and `STAUTE_NOUSE` at 1. Its own comment says plainly that nothing ties the constants to the field: `setState` stores whatever int it is given. A wrong value stays in the object and travels on. The update task builds its request parameter with `String.valueOf(medicinePlan.getState())`, so a state of 2 goes out as the text "2". The add path probably serializes the whole bean through Jackson, and the class header says the ints are always written, so the same 2 would appear in the JSON body.

The cause is that the setter is the only way code puts a value into `state`, and it does no check at all. Jackson uses the same setter when it reads a plan, because the fields are private and each has a public setter. So a server answer carrying `"state": 5` ends up as a bean with state 5. The bean also implements `Serializable`, and default Java deserialization writes the fields directly without calling any setter. That is a third way in that skips whatever `setState` does.

I want one definition of a valid state and all three ways in held to it. I am adding a small public static check next to the constants. It returns true only for `STAUTE_USE` or `STAUTE_NOUSE`, and it gives callers something to test with before they call the setter. It is static and does not look like a bean property, so Jackson does not serialize it as a new field. The JSON the server receives stays the same.

`setState` then throws `IllegalArgumentException` for anything outside the two constants. The message names both constants with their values and the rejected value. I prefer a failure over clamping or mapping. Mapping 2 to `STAUTE_NOUSE`, or -1 to `STAUTE_USE`, would guess at a meaning the code does not define, and it would hide the bug that produced the value. The comment above the constants currently says setState accepts any int, so I am rewriting it to state the new rule and to keep the true remark that an unset state reads as 0, the same as `STAUTE_USE`.

For the Java serialization path I am adding a private `readObject`. It calls `defaultReadObject` and then checks `state`, throwing `InvalidObjectException` if the value is not one of the two constants. This needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import. The method does not change the serialized form; it only refuses streams whose state is out of range. A custom `readObject` only affects the fields of this class, so it works whether or not the base class is serializable.

I am also initialising the field explicitly as `private int state = STAUTE_USE;` and adding a short comment. The value is the same 0 it already had. The intent becomes readable at the declaration, and the default is visibly a valid state rather than something that happens to be valid.

The existing callers keep working. The add-or-modify screen calls `setState(0)` for a new plan, which is `STAUTE_USE` and passes. When editing, it copies `cell.originalPlanGroup.getState()`. That original group was itself filled through `setState` or Jackson, so its state is already one of the two constants and passes again. The update task only reads the state, so it is unaffected. The other setters and getters are not touched.

Jackson handles the failure differently from a direct call, and the note has to say so. When the setter throws while a plan is being read, Jackson probably wraps the exception in a mapping exception, and the read of that plan fails instead of producing a bean with a nonsense state. `ignoreUnknown = true` does not help here, because `state` is a known property. That is the visible change for callers, and it is the intended one: a bad value from the server now stops at the boundary. Whether any server response actually carries other state values should still be checked. If one does, it points to a disagreement between server and client about what state means, and that should surface rather than pass silently.

Two examples. Today `setState(2)` stores 2, `getState()` returns 2, and the update request carries state "2". Afterwards the same call throws `IllegalArgumentException`, with a message ending in "got 2", and the object keeps its previous state. Today a JSON body `{"state":1,"medicine_name":"x"}` yields state 1, and afterwards it still does. The body `{"state":-1}` yields -1 today and fails to read afterwards. A JSON body with no `state` key yields 0 both before and after, because the setter is never called and the field keeps its initial `STAUTE_USE`.

Tests should cover four things. Both constants must be accepted by `setState` and read back unchanged. Values just outside the range, -1 and 2, must be rejected, and a rejected call must leave the earlier state in place. A Jackson round trip with `state` 1 must survive, while one with `state` 3 must fail. A Java serialization round trip of a valid bean must come back equal field by field, and a crafted stream with `state` set to 7 must raise `InvalidObjectException`. The static check itself is worth one direct assertion for 0, 1 and a value on each side.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,11 +34,19 @@
         return star_date;
     }
     /**
-     * The two constants are 0 and 1, and nothing in this class ties them to state. setState
-     * accepts any int, and an unset state reads as 0, the same value as STAUTE_USE.
+     * The two constants are 0 and 1 and are the only values state may hold. setState and Java
+     * deserialization reject anything else, and an unset state reads as 0, the same value as
+     * STAUTE_USE.
      */
     public final static int    STAUTE_USE = 0;
     public final static int    STAUTE_NOUSE = 1;
+
+    /**
+     * Tells whether the value is one of the state constants.
+     */
+    public static boolean isValidState(int state) {
+        return state == STAUTE_USE || state == STAUTE_NOUSE;
+    }
 
     public int getState() {
         return state;
@@ -70,6 +81,10 @@
     }
 
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("state must be STAUTE_USE (" + STAUTE_USE
+                    + ") or STAUTE_NOUSE (" + STAUTE_NOUSE + "), got " + state);
+        }
         this.state = state;
     }
 
@@ -96,10 +111,25 @@
 
     private String take_time;
 
-    private int state;
+    /**
+     * Always STAUTE_USE or STAUTE_NOUSE; left unset it stays STAUTE_USE.
+     */
+    private int state = STAUTE_USE;
     private String use_cycle_value;
     private int use_cycle;
     private int medic_unit_id;
 
+    /**
+     * Default Java deserialization writes the fields directly and would skip the check in
+     * setState, so the state read back is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidState(state)) {
+            throw new InvalidObjectException("state must be STAUTE_USE or STAUTE_NOUSE, got "
+                    + state);
+        }
+    }
+
 
 }
